Only one route detail is really tested: the second drive route. The bus and walk details are opened only as a way to reach the navigator, or not at all. Their route lines, names and step lists are never checked. Even for the drive route, only the route line's final latitude is compared with the store, so a line ending at the right latitude but the wrong longitude would pass.

Each row on every page should open a detail of its own. That detail should carry the row's name, draw a line that ends exactly at the store, and list steps numbered 1, 2, 3 in order.

The detail screen is what a user sees after picking a route, so it deserves the same coverage as the list pages. Today `secondRouteOpensItsOwnDetail` is the only test that looks inside a `RouteDetailActivity`. It opens drive rows 0 and 1 through `detail(a, 0, 0)` and `detail(a, 0, 1)`. It compares the second point of each polyline and checks that the second route's last point has the store's latitude. It looks for "[路线2]" in the decor view's texts and checks four steps with a fixed first and last phrase.

`navigationOpensNavigator` also opens a walk detail. It only uses that detail to press `btn_navigation`. Nothing ever opens a bus detail's screen. `eachPageListsRoutesForTheStoreDistance` does click bus rows, but it reads the started intent's "steps" extra straight from `getNextStartedActivity`, so the bus detail screen itself is never built.

The gap is real, and it sits in the places a route screen is most likely to go wrong. A detail could be wired to the wrong route index on the bus or walk page. It could draw a line that stops short of the store, or number its steps out of order. None of that would fail a test today.

The endpoint check is also only half done. The existing assertion compares `second.get(second.size() - 1).latitude` with `LAT` but never looks at longitude. The class constant's own comment says `LAT` and `LNG` are compared against route ends. Take a line whose last point is (23.1372, 113.3300). It passes the current check, because the latitude matches within 1e-9. With a longitude check added, it fails, because 113.3300 differs from `LNG` = 113.3240 by far more than the tolerance.

I want one new test that walks every row on every page, pages 0 to 2 in `RB` order. For each row it opens the detail with the existing `detail` helper, which already waits for the map to gain an overlay. On each detail it asserts five things. First, the polyline has at least two points. Second, the polyline's second point has not been seen on that page before, which is the same distinctness idea the drive test uses, widened to all rows. Third, the last point matches `LAT` and `LNG` to 1e-9. Fourth, the decor view's texts contain "[" plus the row's `tv_routeName` text plus "]".

The name check generalises the "[路线2]" assertion. That assertion is exactly the second drive row's name in brackets, so tying the detail's header to whatever the row shows also covers bus rows. Bus rows end in "路" or "号线" rather than following the 路线N pattern.

For the steps, the test asserts a non-empty list in which item i starts with (i + 1) followed by a dot. That numbering is already assumed in two places: the drive test's "1.从起点向" prefix and the bus walking regex "^\\d+\\.步行". So it is a fair invariant for all three kinds of route.

Take a step list of "1.从起点向…", "2.步行350米…", "3.…到达终点". It passes. A list of "1.…", "3.…" fails at index 1, because "3.…" does not start with "2.". I deliberately do not require "到达终点" on every last step. That phrase is only known for the drive route, and bus routes may well end differently.

Reading the polyline and the step list is now needed by two tests. So I pull both into small static helpers next to `detail`. `path` returns the first overlay cast to `Polyline` and its points, exactly as the drive test does now. `steps` copies the detail's `R.id.listview` adapter items, through `toString`, into a list in adapter order.

`secondRouteOpensItsOwnDetail` then uses these helpers. Its four-step count and its first and last step phrases stay exactly as they are, now read through the list. I also add the missing longitude check to its endpoint assertion. That sharpens the test and drops nothing. The comment there says both routes must end at the store's latitude, so it needs mending to say both coordinates.

The per-page route counts { 3, 3, 2 } currently live as a local `counts` array inside the distance test. The new test needs the same numbers to know how many rows to open. Duplicating them would let the two tests drift apart. So I promote them to a class constant next to `RB`, documented in the same pager order, and have the distance test read it. Its assertions stay the same, because only where the numbers come from changes.

A subtlety is the order of calls inside the loop. `detail` calls `page` itself, and `page` re-taps the radio button and waits for the progress bar to be gone. So I fetch the row's name with a separate `page(a, p)` call just before `detail(a, p, r)`. Tapping the already selected tab and waiting on an already gone progress bar should simply return.

I build the row view with `getAdapter().getView(r, null, lv)`, as the distance test does. That gives the name as the list shows it rather than something recomputed in the test. Each `detail` call consumes one started activity through `next(a)`. Opening rows one after another from the same `RouteActivity` is therefore the same pattern the drive test already relies on when it opens rows 0 and 1 back to back.

For the distinctness check I use a `HashSet` of `toString` values of the second points, reset per page. `LatLng` is compared through `toString` in the existing test too, so this keeps the same notion of "different". The check does not depend on `LatLng` having value equality. Routes on different pages may share a start, so sharing across pages is not forbidden.

The set's `add` returning false is the failure signal. On the bus page, two rows drawing the same line would fail at the second one. This needs `ArrayList`, `HashSet` and `Set` imports from `java.util`; nothing outside the standard library and the classes already imported is called.

Finally, the class comment lists the helpers by role. It gains a mention of `path` and `steps` and of the every-row detail coverage, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Baidu map screens: a store's map with its marker and info window, the
- * drive, bus and walk route pages, a route's detail with its polyline and steps, the navigator
+ * drive, bus and walk route pages, every route's detail with its polyline and steps, the navigator
  * launch, the nearby map, and the cases with nothing to show. fix starts location and returns
  * AppContext.instance.cityLoc once it is set. routes depends on it, since route distances are
  * judged against that fix. page selects a route tab and waits for its search, detail opens one
- * row's detail screen, and meters turns a distance label back into whole metres.
+ * row's detail screen, path and steps read that screen's route line and step list, and meters
+ * turns a distance label back into whole metres.
  */
 package com.lanvimex.yuexianghui.maps;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,11 @@
      * Radio buttons in pager order, so RB[p] selects page p: 0 drive, 1 bus, 2 walk.
      */
     static final int[] RB = { R.id.rb_drive, R.id.rb_bus, R.id.rb_walk };
+    /**
+     * Routes listed on each page for store 1001, in the same pager order as RB: 3 drive, 3 bus,
+     * 2 walk.
+     */
+    static final int[] COUNTS = { 3, 3, 2 };
 
     /**
      * If an earlier call already set cityLoc, the wait ends at once and that fix is returned.
@@ -117,6 +126,21 @@
             }
         });
         return d;
+    }
+
+    /** The detail's route line: the points of the first overlay drawn on its map. */
+    static List<LatLng> path(RouteDetailActivity d) {
+        return ((Polyline) map(d).getOverlays().get(0)).getPoints();
+    }
+
+    /** The detail's steps as its step list shows them, in list order. */
+    static List<String> steps(RouteDetailActivity d) {
+        ListView lv = (ListView) d.findViewById(R.id.listview);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(lv.getAdapter().getItem(i).toString());
+        }
+        return out;
     }
 
     /**
@@ -166,12 +190,11 @@
         // The straight-line distance from the fix to the store is the baseline that every route
         // length is divided by.
         double real = DistanceUtil.getDistance(new LatLng(c.latitude, c.longtitude), new LatLng(LAT, LNG));
-        int[] counts = { 3, 3, 2 };
         for (int p = 0; p < 3; p++) {
             ListView lv = (ListView) page(a, p).findViewById(R.id.lv_route);
             assertEquals(p, ((android.support.v4.view.ViewPager) a.findViewById(R.id.map_viewpager)).getCurrentItem());
-            assertEquals(counts[p], lv.getAdapter().getCount());
-            for (int r = 0; r < counts[p]; r++) {
+            assertEquals(COUNTS[p], lv.getAdapter().getCount());
+            for (int r = 0; r < COUNTS[p]; r++) {
                 View row = lv.getAdapter().getView(r, null, lv);
                 // Rows are numbered from "01", two digits.
                 assertEquals("0" + (r + 1), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
@@ -209,19 +232,51 @@
     @Test // the second row's detail draws route 2 (not route 1) to the store and lists its steps
     public void secondRouteOpensItsOwnDetail() throws Exception {
         RouteActivity a = routes(LAT, LNG);
-        List<LatLng> first = ((Polyline) map(detail(a, 0, 0)).getOverlays().get(0)).getPoints();
+        List<LatLng> first = path(detail(a, 0, 0));
         RouteDetailActivity d = detail(a, 0, 1);
-        List<LatLng> second = ((Polyline) map(d).getOverlays().get(0)).getPoints();
-        // The routes are told apart by their second point, compared through toString, and both
-        // must end at the store's latitude.
+        List<LatLng> second = path(d);
+        // The routes are told apart by their second point, compared through toString, and route 2
+        // must end at the store's latitude and longitude.
         assertNotEquals(first.get(1).toString(), second.get(1).toString());
         assertEquals(LAT, second.get(second.size() - 1).latitude, 1e-9);
+        assertEquals(LNG, second.get(second.size() - 1).longitude, 1e-9);
         assertTrue(texts(d.getWindow().getDecorView()).contains("[路线2]"));
-        ListView steps = (ListView) d.findViewById(R.id.listview);
+        List<String> steps = steps(d);
         // Route 2 has 4 steps, from "1.从起点向" to a last step ending in "到达终点".
-        assertEquals(4, steps.getAdapter().getCount());
-        assertTrue(steps.getAdapter().getItem(0).toString().startsWith("1.从起点向"));
-        assertTrue(steps.getAdapter().getItem(3).toString().endsWith("到达终点"));
+        assertEquals(4, steps.size());
+        assertTrue(steps.get(0).startsWith("1.从起点向"));
+        assertTrue(steps.get(3).endsWith("到达终点"));
+    }
+
+    @Test // every row on every page opens its own detail: named as the row, ends at the store, steps 1, 2, ...
+    public void everyRouteOpensItsOwnDetail() throws Exception {
+        RouteActivity a = routes(LAT, LNG);
+        for (int p = 0; p < 3; p++) {
+            // Second points of the routes already opened on this page; each route must bring a
+            // new one, as routes 1 and 2 of the drive page do.
+            Set<String> seen = new HashSet<String>();
+            for (int r = 0; r < COUNTS[p]; r++) {
+                ListView lv = (ListView) page(a, p).findViewById(R.id.lv_route);
+                String name = ((TextView) lv.getAdapter().getView(r, null, lv).findViewById(R.id.tv_routeName)).getText().toString();
+                RouteDetailActivity d = detail(a, p, r);
+                List<LatLng> path = path(d);
+                assertTrue(name, path.size() > 1);
+                assertTrue(name, seen.add(path.get(1).toString()));
+                // Every route, drive, bus or walk, ends exactly at the store.
+                LatLng end = path.get(path.size() - 1);
+                assertEquals(LAT, end.latitude, 1e-9);
+                assertEquals(LNG, end.longitude, 1e-9);
+                // The detail carries the row's own name, "路线N" for drive and walk, the line name
+                // for bus.
+                assertTrue(name, texts(d.getWindow().getDecorView()).contains("[" + name + "]"));
+                // Steps are numbered from 1 with no gaps, so step i begins with "i+1.".
+                List<String> steps = steps(d);
+                assertTrue(name, steps.size() > 0);
+                for (int i = 0; i < steps.size(); i++) {
+                    assertTrue(steps.get(i), steps.get(i).startsWith((i + 1) + "."));
+                }
+            }
+        }
     }
 
     @Test // 开始导航 opens the navigator screen with the user's fix and the store, in degrees (BD09LL)
